A screen that builds a cross-border payment has no way to ask the request which details still need to be captured. It must read each value and test it separately, and only three of the ten keys sent by this class have a public name to refer to.

Let callers say which keys they require and get back those without a value, in the order asked. Blank text counts as having no value, and a key this class does not send is rejected. Make all ten keys available by public name. What is sent must not change.

The request collects ten values of its own for a cross-border payment, each sent under the key in its `SerializedName` annotation. They are filled in one at a time and nothing here says how far along that is. A caller that wants to know whether the SWIFT code, the destination account and the fee bearer are all present has to read each one and decide for itself what counts as filled in.

The naming of the keys adds to this. There are public constants for `beneficiaryId`, `beneficiaryType` and `feeType`, and the comment above them has to state that they equal the keys of those fields, because the annotations repeat the same text as separate literals. The other seven keys, such as `swiftCode` and `toAccountNumber`, exist only inside annotations. Code that wants to mark the account input as incomplete has no shared name to use for it.

So I want one question the request can answer: given these keys, which have no value yet? `getMissingFields` takes the required keys and returns the ones still empty as a list, in the order they were passed. Keeping the caller's order matters because a form can then move to the first incomplete input simply by taking the first element.

I considered a method without arguments that decides by itself whether the payment is complete. That would need a rule for which values are mandatory, and these lines hold no such rule. A payment to a saved beneficiary and one to a newly typed recipient probably need different sets, and descriptions may well be optional. Having the caller name its requirements avoids inventing a business rule inside a data class, and it lets each step of a flow ask only about its own inputs.

Returning every empty key out of the ten was the other candidate. It would force each caller to filter out keys it does not care about, and the result would grow whenever a field is added to the class. With explicit keys, a new field leaves existing answers alone.

For the keys themselves I extend the existing `FIELD_` constants to all ten and let the annotations refer to them. The constants are compile-time strings, so they are legal both in an annotation and as `case` labels. The key that is reported and the key that is sent then come from the same place and cannot drift apart. Each constant holds exactly the text its annotation holds today, so the JSON keys stay as they are. The three existing constants keep their names and values, including the slightly odd `FIELD_PAYMENT_PAY_FEE`.

What counts as a value needs some care. For the recipient, payment reason, fee bearer and beneficiary type, null is the only empty state I can judge from here. For text, an input that was touched and then cleared commonly leaves an empty string, and one with only spaces is just as useless as an account number. `hasValue` therefore treats a string that is empty after trimming as missing. It only looks at the text: the stored value is not trimmed, so what is sent remains whatever was set.

Take a request whose SWIFT code is `AAAABBCC`, whose account number is two spaces and whose fee bearer has never been set. Today a caller that merely compares with null takes the account number as present and notices only the fee bearer. Asking `getMissingFields(FIELD_SWIFT_CODE, FIELD_TO_ACCOUNT_NUMBER, FIELD_PAYMENT_PAY_FEE)` gives a list of `toAccountNumber` and `feeType`, in that order. Once the account number becomes `12345` and a fee bearer is chosen, the same call gives an empty list. Asking with no keys at all also gives an empty list, which is right, since nothing was required.

An unknown key must not pass quietly. If a misspelt key were treated as filled in, a caller could go ahead with an incomplete payment; if it were reported as missing, the user would be asked for something that can never be supplied. Both hide a programming mistake, so `getFieldValue` throws an `IllegalArgumentException` that contains the key. This also applies to the amount: it is inherited from `TransferRequest`, its key is not one of the ten declared here, and the comment on the constants limits them to keys this class declares. The chosen country and the BOP group and category are transient and have no key, so they are outside the question too.

The lookup reads the fields directly and not through getters. The fields are what Gson writes, and a getter overridden in a subclass could return something other than what is sent. The beneficiary fields are protected so that subclasses can set or clear them, and reading them at the moment of the call picks up such changes without any bookkeeping. An explicit switch is longer than walking the annotations by reflection, but it is checked by the compiler, has no trouble with renamed fields in a shrunk build, and is easy to follow at ten entries.

There is little risk for present users. No existing method changes its signature or result, and the additions are new constants, one public method and two private helpers. `getMissingFields` takes a parameter, so it is not an ordinary bean getter, and Gson works from fields in any case. A subclass that already declares a constant with one of the new names would simply hide the inherited one. I still have to check that no subclass has a method of the same name with a different return type, though that seems unlikely.

Tests should pin down four things. A fresh request asked about all ten keys returns all ten in the order given, and a fully populated one returns none. An empty string and a string of spaces both count as missing, while the getter still returns the string unchanged. A key outside the ten raises the exception. Finally, serializing a populated request with Gson yields the same ten literal key names as today, written out in the test and not taken from the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * account and bank country, beneficiary reference, descriptions, payment reason, recipient and fee
  * bearer, all sent by Gson under the annotated keys. Three transient fields hold the chosen
  * country and BOP group and category and are not sent. The amount field is inherited and written
- * here through setAmount.
+ * here through setAmount. getMissingFields reports which of the keys a caller requires are still
+ * without a value.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
 
@@ -17,37 +18,46 @@
 import payment.model.SwiftAccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternationalPaymentRequest extends TransferRequest implements BankCountryTransfer, SwiftAccount, SelfDescribed, BeneficiaryDescription {
     /**
-     * These three equal the JSON keys of beneficiaryId, beneficiaryType and feeType.
+     * The JSON keys of the fields declared in this class, also accepted by getMissingFields.
      */
     public static final String FIELD_BENEFICIARY_ID = "beneficiaryId";
     public static final String FIELD_BENEFICIARY_TYPE = "beneficiaryType";
     public static final String FIELD_PAYMENT_PAY_FEE = "feeType";
-
-    @SerializedName("swiftCode")
+    public static final String FIELD_SWIFT_CODE = "swiftCode";
+    public static final String FIELD_DESCRIPTION_BENEFICIARY = "descriptionBeneficiary";
+    public static final String FIELD_DESCRIPTION_ME = "descriptionMe";
+    public static final String FIELD_TO_ACCOUNT_NUMBER = "toAccountNumber";
+    public static final String FIELD_PAYMENT_REASON = "paymentReason";
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_TO_BANK_COUNTRY = "toBankCountry";
+
+    @SerializedName(FIELD_SWIFT_CODE)
     private String swiftCode;
-    @SerializedName("beneficiaryId")
+    @SerializedName(FIELD_BENEFICIARY_ID)
     protected String beneficiaryId;
     /**
      * Protected, so subclasses can set or clear the beneficiary reference directly.
      */
-    @SerializedName("beneficiaryType")
+    @SerializedName(FIELD_BENEFICIARY_TYPE)
     protected BeneficiaryScope beneficiaryType;
-    @SerializedName("descriptionBeneficiary")
+    @SerializedName(FIELD_DESCRIPTION_BENEFICIARY)
     private String descriptionBeneficiary;
-    @SerializedName("descriptionMe")
+    @SerializedName(FIELD_DESCRIPTION_ME)
     private String descriptionMe;
-    @SerializedName("toAccountNumber")
+    @SerializedName(FIELD_TO_ACCOUNT_NUMBER)
     private String toAccountNumber;
-    @SerializedName("paymentReason")
+    @SerializedName(FIELD_PAYMENT_REASON)
     private PaymentReason paymentReason;
-    @SerializedName("recipient")
+    @SerializedName(FIELD_RECIPIENT)
     private Recipient recipient;
-    @SerializedName("feeType")
+    @SerializedName(FIELD_PAYMENT_PAY_FEE)
     private ChargeBearer feeType;
-    @SerializedName("toBankCountry")
+    @SerializedName(FIELD_TO_BANK_COUNTRY)
     private String toBankCountry;
 
     /**
@@ -106,6 +116,20 @@
         return internationalBopGroup;
     }
 
+    /**
+     * Returns those of the given FIELD_ keys that have no value yet, in the order given. Blank
+     * text counts as no value; a key not declared in this class is rejected.
+     */
+    public List<String> getMissingFields(String... requiredFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!hasValue(getFieldValue(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public PaymentReason getPaymentReason() {
         return paymentReason;
     }
@@ -197,4 +221,38 @@
     public void setToBankCountry(String toBankCountry) {
         this.toBankCountry = toBankCountry;
     }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private Object getFieldValue(String field) {
+        switch (field) {
+            case FIELD_SWIFT_CODE:
+                return swiftCode;
+            case FIELD_BENEFICIARY_ID:
+                return beneficiaryId;
+            case FIELD_BENEFICIARY_TYPE:
+                return beneficiaryType;
+            case FIELD_DESCRIPTION_BENEFICIARY:
+                return descriptionBeneficiary;
+            case FIELD_DESCRIPTION_ME:
+                return descriptionMe;
+            case FIELD_TO_ACCOUNT_NUMBER:
+                return toAccountNumber;
+            case FIELD_PAYMENT_REASON:
+                return paymentReason;
+            case FIELD_RECIPIENT:
+                return recipient;
+            case FIELD_PAYMENT_PAY_FEE:
+                return feeType;
+            case FIELD_TO_BANK_COUNTRY:
+                return toBankCountry;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
